The migration test's schema reader walks a query cursor by hand twice, and picks out column details by bare position numbers that only a comment inside the test explains. Please simplify it so that the cursor walk exists once and the code itself shows which details are compared, with the explanation beside the reader. The tables and column descriptions being compared must stay exactly as they are.

The schema check rests on `columns`, which turns a database into a map from table name to a set of column descriptions. It does this with two nested queries, and each repeats the same pattern: `use` on the cursor, then `generateSequence` with `moveToNext` and a null to end the walk. Only the value taken from each row differs. The inner query also reads positions 1, 2, 3 and 5 of `PRAGMA table_info`, which mean nothing without knowing the pragma's layout. What they stand for is explained in the test body, away from the code it describes, while the helper's own comment says less.

I want one private function that runs a query and returns a string per row, built from the fields the caller names. Both queries already reduce a row to a string, so that shape fits them without a type parameter or a row-mapping lambda. A lambda taking the cursor would also remove the repeated walk, but the numeric positions would stay in the caller. With names, the pragma call reads `name`, `type`, `notnull`, `pk`, which is the list the comment has to spell out today. The positions are looked up once per query through `getColumnIndexOrThrow`, so a misspelt field fails loudly instead of quietly comparing the wrong thing.

The output has to stay identical. Take `feed_cache`'s `id`, declared as a TEXT, NOT NULL primary key: the present template joins `getString(1)`, `getString(2)`, `getInt(3)` and `getInt(5)` into "id TEXT 1 1". Under the new lines the four named fields are joined with single spaces and give the same "id TEXT 1 1". For the table list there is one field, so joining adds no separator and a row holding `feed_cache` still yields plain "feed_cache", which is then a valid key and a valid pragma argument.

The one difference in reading is that the two flags now come through `getString` rather than `getInt`. SQLite returns them as integers and the cursor renders an integer as its decimal digits, so 0 and 1 look as before. None of the four fields is null for a real column; the default value can be, but it is not among them. An empty result still gives an empty list, because the first `moveToNext` ends the sequence, and the list is built inside `use`, before the cursor closes. The column descriptions still become a set, so column order stays irrelevant to the comparison.

The comments have to move with this. The sentences on the description format, on defaults and indexes, and on the skipped bookkeeping tables belong to `columns`, so they go into its doc comment, while the test keeps the part about what the equality demands. No new case is needed: the existing `assertEquals` over both maps exercises both queries on both databases and remains as strict as it is now.

@@ -57,21 +57,27 @@
             }).build()).writableDatabase
         VelbeRiaMigrations.MIGRATION_1_2.migrate(old)
         // The maps must match table for table, so after migration the old database must also hold
-        // every other table Room creates. Each column reads as name, type, NOT NULL flag and
-        // primary-key position; feed_cache's id, for example, gives "id TEXT 1 1". Defaults and
-        // indexes are not compared, and Room's and SQLite's bookkeeping tables are skipped.
+        // every other table Room creates.
         assertEquals(columns(db.openHelper.writableDatabase), columns(old))
         old.close()
     }
 
-    /** Each table's columns with their type, NOT NULL and primary key flags. */
+    /**
+     * Each table's columns, every one read as its name, type, NOT NULL flag and primary-key
+     * position; feed_cache's id, for example, gives "id TEXT 1 1". Defaults and indexes are not
+     * compared, and Room's and SQLite's bookkeeping tables are skipped.
+     */
     private fun columns(db: SupportSQLiteDatabase): Map<String, Set<String>> =
-        db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')").use { tables ->
-            generateSequence { if (tables.moveToNext()) tables.getString(0) else null }.toList()
-        }.associateWith { table ->
-            db.query("PRAGMA table_info(`$table`)").use { c ->
-                generateSequence { if (c.moveToNext()) "${c.getString(1)} ${c.getString(2)} ${c.getInt(3)} ${c.getInt(5)}" else null }.toSet()
-            }
+        rows(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')", "name")
+            .associateWith { table -> rows(db, "PRAGMA table_info(`$table`)", "name", "type", "notnull", "pk").toSet() }
+
+    /** Runs [sql] and gives one string per row: the values of [fields], in that order, separated by spaces. */
+    private fun rows(db: SupportSQLiteDatabase, sql: String, vararg fields: String): List<String> =
+        db.query(sql).use { cursor ->
+            val positions = fields.map { cursor.getColumnIndexOrThrow(it) }
+            generateSequence {
+                if (cursor.moveToNext()) positions.joinToString(" ") { cursor.getString(it) } else null
+            }.toList()
         }
 
     @Test fun widgetCacheKeepsOnePrimaryRow() = runBlocking {
